Tearing down a screen clears each view's plain tag but leaves every tag stored under a key in place. Screens that attach holders, bindings or callbacks with keyed tags therefore keep those objects reachable from the recycled view tree, which defeats the point of recycling it. Callers should be able to name the tag keys they use, and have those keyed tags cleared on every view in the tree as well as on a single view. Existing calls that pass only a view must behave exactly as they do today.

At the end of unbindViewReferences the view's plain tag is cleared with setTag(null), and the comment above that call says it outright: tags set with a key stay in place. Keyed tags are a common place to hang view holders, data-binding objects or small listener wrappers. Those objects often point back at an activity or fragment. After recursiveRecycle has cleared backgrounds, listeners and children, any such object is still held by the view's keyed tag storage. Recycling is meant to cut exactly those links, so this is a real gap.

The utility cannot clear keyed tags blindly. A View offers no way to list the keys it holds, so the only workable design is for the caller to say which keys it used. I want recursiveRecycle and unbindViewReferences to each accept an optional list of int keys. Every view they reach should get setTag(key, null) for each key, in addition to the plain setTag(null) that already happens.

To keep every current caller compiling and behaving the same, the one-argument methods stay. They delegate to new varargs overloads with an empty int array, and an empty list adds no work. Existing calls pass only the root view, for example recursiveRecycle(mBinding.layoutRoot) in the character-share screen. Such a call still resolves to recursiveRecycle(View) and does exactly what it does now. The delegation passes new int[0] explicitly rather than calling with no extra argument. That way the call can only match the array-taking overload and cannot loop back into the one-argument method. I considered simply changing the existing methods into varargs. That keeps source compatibility but changes the compiled signatures, so separate overloads are safer.

The keys also have to travel down the tree. The recursive call inside the child loop passes tagKeys along, and the final unbindViewReferences call in recursiveRecycle passes them too. Together these mean every view that recursiveRecycle unbinds also has its keyed tags cleared.

The existing special cases still shape which views are covered. Children of a SwipeRefreshLayout are never recursed into, so their keyed tags are left alone, just like their listeners are today. The SwipeRefreshLayout itself is still unbound, and its keys are cleared. Children of an AdapterView are recursed into even though they stay attached, so their keyed tags are cleared.

The platform's setTag(int, Object) rejects keys that are not resource ids by throwing. The rest of unbindViewReferences follows a clear rule that one failing step must not skip the others. So each key gets its own try with the same e.printStackTrace() handling the other setters use. One bad key is reported and the remaining keys, on this view and on the rest of the tree, are still cleared.

I also handle a null array, which a caller could pass explicitly as (int[]) null. In that case only the key loop is skipped, and the plain tag is still cleared as before. The comment above setTag(null) becomes false once keyed tags can be cleared, so it changes to say that keyed tags are cleared only for the keys passed in. The new recursiveRecycle overload gets a short doc comment explaining that the keys must be resource ids.

Take a concrete case: a tree where a child TextView carries setTag(R.id.holder, holder) and the root carries a plain tag. Today recursiveRecycle(root) clears the root's plain tag, and the child's getTag(R.id.holder) still returns holder afterwards. With recursiveRecycle(root, R.id.holder), both plain tags are cleared and the child's getTag(R.id.holder) returns null. Calling recursiveRecycle(root) with no keys still leaves holder in place, exactly as now. Passing recursiveRecycle(root, 1, R.id.holder) prints a stack trace for key 1 on each view and still clears R.id.holder everywhere.

A test should pin down four things. First, keyed tags given as keys are null after the call, at both the root and nested children. Second, keys that are not passed survive. Third, the one-argument forms leave keyed tags untouched. Fourth, an invalid key does not stop valid keys after it from being cleared.

@@ -18,6 +18,15 @@
 
 public abstract class NHPRecyclerUtil {
     public static void recursiveRecycle(View v) {
+        recursiveRecycle(v, new int[0]);
+    }
+
+    /**
+     * Same as recursiveRecycle(View), but additionally clears the tags stored under the given
+     * keys on every view that is unbound. Each key must be a resource id, as
+     * View.setTag(int, Object) requires; a key the view rejects is reported and skipped.
+     */
+    public static void recursiveRecycle(View v, int... tagKeys) {
         // Null is ignored, so a missing child or a null root does nothing.
         if (v == null) {
             return;
@@ -33,7 +42,7 @@
             }
             else {
                 for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                    recursiveRecycle(viewGroup.getChildAt(i));
+                    recursiveRecycle(viewGroup.getChildAt(i), tagKeys);
                 }
                 // AdapterView throws UnsupportedOperationException from removeAllViews, so its
                 // children are recycled but left attached.
@@ -42,10 +51,14 @@
                 }
             }
         }
-        unbindViewReferences(v);
+        unbindViewReferences(v, tagKeys);
     }
 
     public static void unbindViewReferences(View v) {
+        unbindViewReferences(v, new int[0]);
+    }
+
+    public static void unbindViewReferences(View v, int... tagKeys) {
         try {
             // AdapterView throws from setOnClickListener, which is one reason each setter is
             // wrapped separately.
@@ -144,10 +157,20 @@
         }
 
         try {
-            // Only the plain tag is cleared; tags set with a key stay in place.
+            // The plain tag is always cleared; keyed tags are cleared only for the keys passed in.
             v.setTag(null);
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        if (tagKeys != null) {
+            for (int key : tagKeys) {
+                try {
+                    v.setTag(key, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
